clearCache in SpaceCacheManager does not clear the cache. It only empties the external download directory, while the download cache, the remote file download cache and the remote file upload cache under the app's cache directory keep everything written to them. They therefore grow until the system or the user steps in.

Clearing should also empty these three directories, and afterwards all three should exist again, even if one had disappeared while the app was running. The external download directory must still be emptied as today, the paths must not change, and the work must stay off the caller's thread.

ClearCacheTask.run has a single statement, deleteDirectoryContents(externalDownloadDir). clearCache hands over that task, so a clear never reaches downloadCacheDir, remoteFileDownloadCacheDir or remoteFileUploadCacheDir. The init block creates exactly these three directories, which shows that the object considers them its own. The function named after the cache therefore skips every directory with cache in its name.

The cause is that the set of cache directories is not written down anywhere as a set. The init block handles each path with its own local variable, its own exists check and its own mkdirs call, and the task knows nothing about those paths. Nothing connects creating a cache directory with clearing it, so it is easy for one side to be forgotten.

I want one private list, cacheDirs, that holds the three paths, and I want both creation and clearing to loop over it. The smaller alternative is to put three more deleteDirectoryContents calls in run. That would fix today's symptom, but a fourth cache directory could again be created in init and missed by the task. With the list, a new directory is added in one place and both sides pick it up.

Another alternative is to delete the whole TaurusSpace directory under cacheDir, since all three paths share that parent. I reject it because it would also remove anything else that other code may keep there, and it would remove the three directories themselves. deleteDirectoryContents is documented to keep dirPath itself, which is what I need, because code that writes into downloadCacheDir probably expects the directory to exist.

There is a second gap close to this one. The init block runs only once per process, but Android may remove content under cacheDir while the app is alive, for example when the user clears the cache from the system settings. A directory lost that way is not created again by this object until the process restarts. A clear is a natural moment to repair that, so I move the creation loop into createCacheDirs and call it both from init and at the end of the task. A path that already exists is skipped, so the extra call costs one exists check per directory in the normal case.

Take a cacheDir of /data/user/0/app/cache, with report.pdf in /data/user/0/app/cache/TaurusSpace/download_cache and old.zip in the external download directory. Under the present lines, clearCache leads to old.zip being deleted, while report.pdf stays, because no call ever receives the download_cache path. Under the new lines, the first call still removes old.zip, and the loop then passes download_cache to deleteDirectoryContents, so report.pdf goes too. The download_cache directory remains and is empty.

For the second example, suppose remote_file_upload_cache has vanished since the object was initialised. Today the task does not look at that path, so it is still missing after a clear. With the new lines, deleteDirectoryContents returns false for the missing path, as its comment says, and the loop moves on. createCacheDirs then finds that exists is false for this one path and calls mkdirs on it, and the other two directories are left alone.

The Boolean that deleteDirectoryContents returns is no use as a success signal here. According to its comment it is true only when a top-level subdirectory was processed, so a cache holding only files gives false even though it was emptied. The task already ignores the result for externalDownloadDir, and I ignore it in the loop for the same reason. In particular, a false result must not end the loop early, because it is the ordinary answer for an empty or flat directory.

Initialisation order matters in a Kotlin object, because properties and init blocks run from top to bottom. cacheDirs has to come after the three paths it lists, since otherwise it would capture values that are not set yet, and before the init block that uses it. I put it between remoteFileUploadCacheDir and init and say so in its comment. createCacheDirs can sit further down, because functions are not subject to that order.

The wider clear has a consequence for callers. CDocumentsActivator and CancelMenuAction both call clearCache, and they compile and behave as before apart from the three extra directories being emptied. A transfer that is still writing into one of those directories could lose its file. The external download directory already carries that risk, but it still has to be checked whether an upload can be running when the cancel action fires. I state the limit in the comment on clearCache, and I add a comment to downloadCacheDir because that path is public and other code may store files under it.

Error handling stays at its present level. An exception raised while the task is handed to the pool is still logged and swallowed, and one raised inside the task is still not caught there. The mkdirs results remain unchecked, so a directory that cannot be created is still left missing, although the next clear now tries again. I keep externalDownloadDir as the first directory to be emptied, so that a problem with one of the new directories cannot prevent the cleaning that happens today.

A test should put a file and a nested subdirectory with a file into each of the three cache directories and into the external download directory, run a clear, wait for the pool, and assert that all four directories exist and are empty. A second case should delete one cache directory before the clear and assert that it is back afterwards. A third should leave the first cache directory empty and fill the other two, which pins down that a false result does not stop the loop. It is also worth checking that a file in internalDownloadDir survives, because that directory holds downloads outside cacheDir and is deliberately not in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's TaurusSpace storage paths under the application's files, external files and
- * cache directories when the object is first used, and creates three of the cache directories.
- * clearCache hands ClearCacheTask to ThreadPool.execute2, and the task empties externalDownloadDir
- * through the recursive deleteDirectoryContents.
+ * cache directories when the object is first used, and creates the directories in cacheDirs.
+ * clearCache hands ClearCacheTask to ThreadPool.execute2. The task empties externalDownloadDir and
+ * the directories in cacheDirs through the recursive deleteDirectoryContents, then creates any
+ * directory in cacheDirs that is missing.
  */
 package taurus
 
@@ -27,6 +28,9 @@
      * directory.
      */
     val externalFileDir: String = TaurusManager.getApplication().getExternalFilesDir("TaurusSpace" + File.separator + "file")?.path ?: ""
+    /**
+     * clearCache empties this directory, so nothing that has to outlive a clear belongs here.
+     */
     val downloadCacheDir = (TaurusManager.getApplication().cacheDir.absolutePath
             + File.separator + "TaurusSpace"
             + File.separator + "download_cache")
@@ -36,33 +40,36 @@
             + File.separator + "TaurusSpace" + File.separator + "remote_file_upload_cache")
 
     /**
-     * mkdirs results are not checked, so a directory that cannot be created is left missing.
+     * The cache directories that this object creates and that clearCache empties. The list has to
+     * stay below the paths it holds and above the init block, because properties and init blocks
+     * run in textual order.
      */
+    private val cacheDirs = listOf(
+            downloadCacheDir,
+            remoteFileDownloadCacheDir,
+            remoteFileUploadCacheDir
+    )
+
     init {
-        val appFileDir = File(
-                downloadCacheDir
-        )
-        if (!appFileDir.exists()) {
-            appFileDir.mkdirs()
-        }
-        val remoteDownloadCacheDir = File(remoteFileDownloadCacheDir)
-        if (!remoteDownloadCacheDir.exists()) {
-            remoteDownloadCacheDir.mkdirs()
-        }
-        val remoteUploadCacheDir = File(remoteFileUploadCacheDir)
-        if (!remoteUploadCacheDir.exists()) {
-            remoteUploadCacheDir.mkdirs()
-        }
-
+        createCacheDirs()
     }
 
     private object ClearCacheTask : Runnable {
         override fun run() {
             deleteDirectoryContents(externalDownloadDir)
+            for (cacheDir in cacheDirs) {
+                deleteDirectoryContents(cacheDir)
+            }
+            // The system may have removed a cache directory since the init block ran.
+            createCacheDirs()
         }
     }
 
     /**
+     * Empties externalDownloadDir and every directory in cacheDirs through the thread pool. The
+     * directories in cacheDirs exist again afterwards unless they cannot be created. Files that a
+     * running transfer still uses are not spared.
+     *
      * An exception thrown while handing the task to the pool is logged and swallowed. Failures
      * inside the task itself are not caught here.
      */
@@ -73,6 +80,19 @@
             CDocumentsLogger.logVerbose(
                     "SpaceCacheManager", "delete cache exception", ex
             )
+        }
+    }
+
+    /**
+     * Creates each directory in cacheDirs that does not exist. mkdirs results are not checked, so a
+     * directory that cannot be created is left missing until the next clear tries again.
+     */
+    private fun createCacheDirs() {
+        for (cacheDir in cacheDirs) {
+            val dir = File(cacheDir)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
         }
     }
 
